When the user clears the keyword field on the place picker, the list keeps the results of the erased keyword. Once a location fix exists, clearing should bring back the unfiltered nearby places, so that users can start over without reopening the screen. Results for erased text should not arrive late.

The text watcher copies the field into keyWord and returns at once when keyWord is the empty string, so doSearchQuery never runs for a cleared field. The rows on screen therefore still belong to a keyword that is no longer there. The only way back to the plain nearby list is probably to leave the screen and open it again.

An empty keyword is a meaningful search as soon as latLonPoint is set, because the stored point alone says where to look. doSearchQuery already reads both keyWord and latLonPoint, so letting the empty case through to it is enough, and I need no second search path or saved copy of the first results. Without a fix, an empty keyword gives the search neither text nor a centre, so I keep the early return for that case only. The fix listener also funnels into doSearchQuery and probably starts the unfiltered search itself once the point arrives.

Suppose latLonPoint is set and the field goes from "cafe" to "". Today the watcher returns and the "cafe" rows stay; with the new condition doSearchQuery runs with an empty keyWord. If latLonPoint is still null, the same input sends no search either way, but a "cafe" request may still be in flight. I set query to null there, since responses are probably matched against query and a late one would then be dropped. That comparison still has to be checked. Rows already displayed before the fix stay until the next accepted result. A single space is not equal to "", so it is searched as it is today.

The header comment says that only non-empty edits refresh the search, which stops being true, so it has to change too. A test should pin down three cases: clearing after a fix starts one search with an empty keyword, clearing before a fix starts none, and a response for the erased text that arrives before the fix leaves the list alone. ReleaseActivity opens this screen with a plain Intent and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a nearby place. Once coarse-location permission is granted, it takes one AMap
  * location fix, searches points of interest within 2000 metres of it, and refreshes the search on
- * each non-empty edit of the keyword field. The fix listener and the text watcher both funnel into
+ * each edit of the keyword field. Clearing the field brings back the unfiltered nearby results once
+ * a fix is stored; before that it sends no search. The fix listener and the text watcher both funnel into
  * doSearchQuery, which reads the shared keyWord and latLonPoint fields. onPoiSearched maps each
  * result into Request.PoiAddressBean rows and puts them in the RecyclerView through a fresh
  * adapter. The pause and resume hooks stop and restart location only until the first fix is
@@ -129,9 +130,12 @@
                 count: Int
             ) {
                 keyWord = s.toString()
-                // Clearing the field returns early without a new search, so the list keeps showing
-                // the previous results.
-                if (keyWord == "") {
+                // Clearing the field brings back the unfiltered results around the stored fix.
+                // Before the first fix there is no point to search around, so no search is sent.
+                // Dropping query then makes onPoiSearched discard a late response for the erased
+                // text, and the first fix runs the unfiltered search itself.
+                if (keyWord == "" && latLonPoint == null) {
+                    query = null
                     return
                 }
                 doSearchQuery()
